Changing the timeline's start or end margin while rows are already on screen has no visible effect: the first and last frames keep their old margins until something else happens to rebind them. The timeline then sits out of line with whatever the new margin was meant to match.

A new start or end margin should show on the affected row by itself, without the caller having to refresh the list. The row's picture must not be cleared or reloaded for this, and setting the same value again should cause no work. Margins set before any frames exist must keep working as today.

The weakness sits in the two margin setters. setStartMargin and setEndMargin each store a field and do nothing more. The stored value reaches the views only when a row is bound, and the comment at the top says as much: new margins apply only to rows bound after they are set. A first or last row that is already showing keeps the old number in its layout params until some unrelated event binds it again.

Both callers I know of, TrimTimelineView and EditVideoActivity, create the adapter, set both margins to one value and then hand over the frames. In that order the first bind reads the right numbers, so the gap is invisible. It matters once a width or offset changes afterwards and a setter is called again. A caller then has to know that it must also refresh the list, and nothing in the setters' signatures hints at that.

Take three frames with both margins at 540. After binding, row 0 has a left margin of 540 and a right margin of 0, row 1 has 0 and 0, and row 2 has 0 and 540. Now setStartMargin(360) is called. Under the present lines the field becomes 360 and row 0 still stands at 540. Under the new lines the setter announces a change for position 0, and on the next layout pass that row is bound again with a left margin of 360. Rows 1 and 2 are not touched, because no value of theirs has changed.

The simplest cure would be notifyDataSetChanged in each setter, or a plain notifyItemChanged on the affected row. I don't want either. A full bind starts by clearing the image and then chooses the picture again, and a frame that depends on a cached thumbnail can end up blank if the cache no longer holds it. A margin change should not be able to cost a row its picture. A plain item change can also make the default item animator cross-fade between two holders, which would show as a flicker at the edge of the timeline.

RecyclerView already has a tool for this: a change can carry a payload, and the adapter can override the three-argument onBindViewHolder to act on it. I use one private marker object, MARGINS_CHANGED, and notify only the row that carries the changed margin. When every payload on a row is that marker, the override calls only the margin step. In all other cases it defers to the superclass method, which leads to the ordinary two-argument bind. With a payload present the default animator also reuses the same holder, so there is no cross-fade.

The check on payloads has to be strict in both directions. An empty list means a full bind is wanted, for example when a holder comes from the pool or a caller uses notifyItemChanged without a payload, so isMarginsOnly answers false for it. A list holding anything other than the marker also gets the full bind, since I cannot claim that only margins have changed. A list holding the marker twice is legitimate: it happens when one row is both first and last and both setters run before the next layout. The loop accepts that and the margins are bound once.

For this to work, the margin step has to be callable without the rest of bindFrame. At present one long method handles dividers, picture and margins in turn. I keep bindFrame as the entry point for a full bind and let it call bindDividers, bindImage and bindMargins in that same order. The statements for dividers and picture keep their content; they only gain a method boundary. bindMargins needs just the holder and the position, because the margins do not depend on the frame itself.

While isolating the margin step I also reduce its branching. Today there are four cases: a single row, the first row, the last row and everything else. They all follow from two independent facts: the left margin is the start margin exactly when the position is 0, and the right margin is the end margin exactly when the position is getItemCount() - 1. With one row and margins of 200 and 80, the present single-row branch gives 200 and 80. The two conditions give the same, since position 0 is also position 1 - 1. With three rows, row 0 gets 200 and 0, row 1 gets 0 and 0, and row 2 gets 0 and 80, again as the branches give now. This form also matches the setters, each of which owns one side of one row.

The dividers copy the image's margins at the end of that step, so they belong in bindMargins too. If the margin-only bind moved the image but left the dividers behind, the clip edge marker would drift away from the picture. The setLayoutParams call on the image requests a layout, so the row is measured again and picks up the dividers' changed params in the same pass. That mechanism is the one in use already.

With no frames there is no row to announce. For the end margin the position would be frameCount - 1, which is -1 when the count is 0, so notifyMarginsChanged returns early unless the count is above zero. The value is still stored, and the first bind reads it. This covers the order both callers use. A freshly created adapter that is not yet attached to a RecyclerView has no observers, so a notification there would be harmless anyway.

Setting a margin to the value it already has returns at once. Any earlier real change was announced when it happened, so no row should be waiting for that number. This matters if a caller sets margins from a callback that runs often, since each announcement requests a layout. It also means that an initial call with 0 does nothing, which is right because the int fields start at 0.

There is one new obligation for callers. RecyclerView throws an IllegalStateException if an attached adapter is notified while the list is computing its layout, and the setters could not run into that before. Neither caller probably does this, as both set margins straight after creating the adapter, but I state the restriction on both setters. Calls from a worker thread would likewise become unsafe; whether any exist still has to be checked, though it seems unlikely for a view setting.

Error handling should be the same on both binding paths. The full bind catches any exception, sends it to ErrorReporter and logs it. The margin-only bind does the same through a small shared helper, reportBindError, so a row with unexpected layout params cannot bring down the screen on one path and be quietly reported on the other. The class name passed to the reporter is unchanged.

A test should bind three rows, change the start margin and check that row 0 has the new left margin on both the image and the left divider, while the image still holds the same drawable. It should do the same for the end margin on row 2, and for a single row with both margins changed before one layout. With an observer registered, it should see one item change with a payload for a new value, none for a repeated value, and none while there are no frames. A call to the three-argument bind with an empty payload list should still perform the full bind. By hand, I would also check how the scroll position behaves when the first row changes width while partly scrolled off.

@@ -3,7 +3,8 @@
  * extra margins on the first and last rows. setFrames stores the list and the count that
  * getItemCount reports. onBindViewHolder clears the image and passes each frame to bindFrame,
  * which picks a transition colour, the frame's own picture or a cached thumbnail, and then sets
- * the dividers and margins. New start and end margins apply only to rows bound after they are set.
+ * the dividers and margins. Setting a new start or end margin also refreshes the row that carries
+ * it, through a bind that touches only the margins and leaves the picture as it is.
  */
 package com.pribelio.app.ui.editvideo;
 
@@ -35,6 +36,11 @@
  * Adapter showing the frames of the video clips on the timeline
  */
 public class VideoTimelineAdapter extends RecyclerView.Adapter<VideoTimelineAdapter.TimelineItemViewHolder> {
+  /**
+   * Change payload telling that only the margins of a row are out of date
+   */
+  private static final Object MARGINS_CHANGED = new Object();
+
   private List<VideoFrame> frames;
   /**
    * Size cached by setFrames; it is 0 when frames is null, so no row is ever bound against a null
@@ -54,20 +60,57 @@
       try {
         bindFrame(holder, frames.get(position), position);
       } catch (Exception e) {
-        ErrorReporter.getInstance().report(e, VideoTimelineAdapter.class.getSimpleName());
-        Logger.log(e);
+        reportBindError(e);
       }
     }
   }
 
+  /**
+   * Rebinds only the margins when nothing else about the row changed, so that its picture is not
+   * cleared and chosen again. Every other change goes through the full bind.
+   */
+  @Override
+  public void onBindViewHolder(TimelineItemViewHolder holder, int position, List<Object> payloads) {
+    if (!isMarginsOnly(payloads)) {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+
+    try {
+      bindMargins(holder, position);
+    } catch (Exception e) {
+      reportBindError(e);
+    }
+  }
+
   //region Public methods
 
+  /**
+   * Sets the margin before the first row and refreshes that row if the value changed. Must not be
+   * called while the RecyclerView is computing its layout.
+   *
+   * @param startMargin margin in pixels
+   */
   public void setStartMargin(int startMargin) {
+    if (this.startMargin == startMargin) {
+      return;
+    }
     this.startMargin = startMargin;
-  }
-
+    notifyMarginsChanged(0);
+  }
+
+  /**
+   * Sets the margin after the last row and refreshes that row if the value changed. Must not be
+   * called while the RecyclerView is computing its layout.
+   *
+   * @param endMargin margin in pixels
+   */
   public void setEndMargin(int endMargin) {
+    if (this.endMargin == endMargin) {
+      return;
+    }
     this.endMargin = endMargin;
+    notifyMarginsChanged(frameCount - 1);
   }
 
   /**
@@ -113,6 +156,15 @@
    * @param position position of the frame
    */
   private void bindFrame(TimelineItemViewHolder holder, VideoFrame frame, int position) {
+    bindDividers(holder, frame, position);
+    bindImage(holder, frame);
+    bindMargins(holder, position);
+  }
+
+  /**
+   * Shows or hides the dividers marking where a clip begins and ends
+   */
+  private void bindDividers(TimelineItemViewHolder holder, VideoFrame frame, int position) {
     // A key frame starts a clip, so it gets a left divider; its spacer is hidden on the very first
     // row.
     if (frame.isKeyFrame()) {
@@ -132,7 +184,12 @@
       holder.rightDivider.setVisibility(View.INVISIBLE);
       holder.rightSpaceDivider.setVisibility(View.GONE);
     }
-
+  }
+
+  /**
+   * Shows the transition colour, the frame's own picture or its cached thumbnail
+   */
+  private void bindImage(TimelineItemViewHolder holder, VideoFrame frame) {
     // Clip bounds, rotation and background are reset because a recycled holder may still carry
     // those of a rotated frame.
     holder.image.setClipBounds(null);
@@ -153,29 +210,50 @@
         holder.image.setImageBitmap(null);
       }
     }
-
-    ViewGroup.LayoutParams params = holder.image.getLayoutParams();
-    FrameLayout.LayoutParams fParams = (FrameLayout.LayoutParams) params;
-    // A single row takes both margins. Otherwise the first row takes the start margin, the last
-    // row the end margin, and middle rows none.
-    if (getItemCount() == 1) {
-      fParams.leftMargin = startMargin;
-      fParams.rightMargin = endMargin;
-    } else if (position == 0) {
-      fParams.leftMargin  = startMargin;
-      fParams.rightMargin = 0;
-    } else if (position == getItemCount() - 1) {
-      fParams.leftMargin  = 0;
-      fParams.rightMargin = endMargin;
-    } else {
-      fParams.leftMargin  = 0;
-      fParams.rightMargin = 0;
-    }
+  }
+
+  /**
+   * Applies the start and end margins to the image and the clip dividers. Depends only on the
+   * position, so it can also run alone on a row that is already bound.
+   */
+  private void bindMargins(TimelineItemViewHolder holder, int position) {
+    FrameLayout.LayoutParams fParams = (FrameLayout.LayoutParams) holder.image.getLayoutParams();
+    // The first row takes the start margin and the last row the end margin, so a single row takes
+    // both and middle rows none.
+    fParams.leftMargin = position == 0 ? startMargin : 0;
+    fParams.rightMargin = position == getItemCount() - 1 ? endMargin : 0;
     // The dividers copy the image margins so they sit at the image edges rather than the row
     // edges.
     holder.image.setLayoutParams(fParams);
     ((FrameLayout.LayoutParams) holder.leftDivider.getLayoutParams()).leftMargin = fParams.leftMargin;
     ((FrameLayout.LayoutParams) holder.rightDivider.getLayoutParams()).rightMargin = fParams.rightMargin;
+  }
+
+  /**
+   * Asks for a margin-only bind of the given row; without frames there is no row to refresh
+   */
+  private void notifyMarginsChanged(int position) {
+    if (frameCount > 0) {
+      notifyItemChanged(position, MARGINS_CHANGED);
+    }
+  }
+
+  /**
+   * Returns true if the payloads ask for new margins and nothing else. An empty list stands for a
+   * full bind.
+   */
+  private boolean isMarginsOnly(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != MARGINS_CHANGED) {
+        return false;
+      }
+    }
+    return !payloads.isEmpty();
+  }
+
+  private void reportBindError(Exception e) {
+    ErrorReporter.getInstance().report(e, VideoTimelineAdapter.class.getSimpleName());
+    Logger.log(e);
   }
 
   private void setRotatedBitmap(ImageView photo, Bitmap storedPic, int rotateAngle) {
